When the cancel-auto-renewal layout and its binding disagree, the failures are hard to read. A root that is not a ConstraintLayout, or an llContent or titleBar of the wrong view type, ends in a bare ClassCastException that names no view id. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with a plain NullPointerException. Each of these should fail with a clear message naming the layout or view id and the expected and actual classes. The null-parent case should fail before anything is inflated. The existing "Missing required view" message must stay as it is.

The binding does three things that can go wrong at runtime. The three-argument inflate inflates the layout without attaching it, and then calls parent.addView when attachToParent is true. bind looks up llContent and then titleBar through ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. It then casts rootView to ConstraintLayout inside the constructor call. The missing-view path is already handled well. It resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other failure paths get no such care.

The first gap is in inflate. Its doc comment already says that a true attachToParent needs a non-null parent, but nothing enforces it. A caller passing null and true inflates the whole layout for nothing and then dies at the parent.addView call with a NullPointerException. That exception says nothing about which binding or which argument was wrong. I want to reject that combination up front with an IllegalArgumentException that names the layout. Checking before inflating avoids the wasted work and puts the failure at the call site. The false path and the non-null true path behave exactly as before.

The second gap is the type of each child. findChildViewById is generic, so assigning its result straight to a LinearLayout or CommonTitleBar hides an unchecked cast. If the layout puts some other view under R.id.llContent, the failure is a ClassCastException at the assignment, with no id in the message. I would rather fetch each child as a plain View, keep the null check and break exactly as it is, and then test instanceof. If the test fails, the binding throws an IllegalStateException naming the id, the expected class and the actual class. After the test, a checked cast gives the typed local the constructor needs. The lookup order and the labeled block stay intact. A missing llContent still leaves id at R.id.llContent, and titleBar is still never looked up in that case.

The third gap is the root. The comment before the return admits that a root that is not a ConstraintLayout turns the normal result into a ClassCastException. The root is whatever View the caller passes to bind. One caller hands its root straight through, so a mismatched layout variant would surface there. I plan an instanceof check on rootView right before the return that throws an IllegalArgumentException. Its message names the layout and both classes, and the stale comment gets rewritten to describe this.

I keep the root check where the cast was instead of moving it to the top of bind. That preserves today's precedence. When a child is missing and the root is also of the wrong type, the caller still sees the "Missing required view" NullPointerException first, as now. Moving the check earlier would change which exception wins for such inputs, which nothing here asks for.

All the new messages need a readable name for an id, and so does the existing one. getResourceName throws Resources.NotFoundException if the resources passed in do not know the id. That is probably rare, but if it happened while the binding was reporting a missing view, the real problem would be buried under a second exception. So I add one small private helper that returns the resource name and falls back to "0x" plus the hexadecimal id. The missing-view message, the wrong-type message, the root message and the null-parent message all use it. When the name resolves, the missing-view text is identical to today's. That needs an import of android.content.res.Resources. The wrong-type exception gets its own small factory so the two child checks do not repeat the message building.

I considered turning the wrong-type and wrong-root cases into the same NullPointerException as a missing view. That would be misleading. The view is there; it is just the wrong kind. Callers and crash reports should be able to tell a missing id from a mismatched type. Keeping NullPointerException only for "missing" also leaves that existing contract exactly as it is.

Take a root that is a FrameLayout but contains a LinearLayout llContent and a CommonTitleBar titleBar. Today both lookups succeed, and the constructor call throws a ClassCastException whose message comes from the runtime and mentions no layout. With the new lines, bind throws IllegalArgumentException: "Root view of" plus the resolved layout name, then "must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root whose R.id.llContent is a TextView. Today that is a ClassCastException at the llContent assignment. Afterwards it is an IllegalStateException reading "View with ID:" plus the resolved llContent name, then "must be a android.widget.LinearLayout but was android.widget.TextView". titleBar is never looked up.

The callers that work today are unaffected. One presenter reads binding.llContent and calls removeAllViews and addView on it. Another pads binding.titleBar using binding.root.context. Both still get the same typed fields from a correctly shaped layout, and getRoot still returns the ConstraintLayout. The observable differences are limited to inputs that already failed: they now throw IllegalArgumentException or IllegalStateException with descriptive text instead of ClassCastException or a bare NullPointerException.

Tests should cover each case. A well-formed root must bind and expose both fields. A missing llContent must still produce the exact "Missing required view with ID: " text and must not look up titleBar. A wrong-typed llContent or titleBar must produce the IllegalStateException naming the expected and actual class. A non-ConstraintLayout root with both children must produce the IllegalArgumentException. A wrong root with a missing child must still produce the NullPointerException. inflate with a null parent and attachToParent true must throw before the inflater is asked to inflate anything.

@@ -5,6 +5,7 @@
  */
 package com.alnenor.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,18 @@
   }
 
   /**
-   * A true attachToParent needs a non-null parent for parent.addView. The root is added after
+   * A true attachToParent needs a non-null parent for parent.addView; a null parent in that case is
+   * rejected with IllegalArgumentException before anything is inflated. The root is added after
    * inflation so that bind gets the inflated root, not the parent.
    */
   @NonNull
   public static FragmentCancelAutoRenewalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach "
+          + describeId(inflater.getContext().getResources(), R.layout.fragment_cancel_auto_renewal)
+          + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_cancel_auto_renewal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,7 +70,9 @@
 
   /**
    * If llContent is absent, id is left at R.id.llContent and titleBar is never looked up. If only
-   * titleBar is absent, the message names titleBar.
+   * titleBar is absent, the message names titleBar. A view that is present but of the wrong type
+   * throws IllegalStateException, and a root that is not a ConstraintLayout throws
+   * IllegalArgumentException; both messages name the expected and the actual class.
    */
   @NonNull
   public static FragmentCancelAutoRenewalBinding bind(@NonNull View rootView) {
@@ -71,22 +80,56 @@
     int id;
     missingId: {
       id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
+      View llContentView = ViewBindings.findChildViewById(rootView, id);
+      if (llContentView == null) {
         break missingId;
       }
+      if (!(llContentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llContentView);
+      }
+      LinearLayout llContent = (LinearLayout) llContentView;
 
       id = R.id.titleBar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof CommonTitleBar)) {
+        throw wrongType(rootView, id, CommonTitleBar.class, titleBarView);
+      }
+      CommonTitleBar titleBar = (CommonTitleBar) titleBarView;
 
-      // The cast requires the layout root to be a ConstraintLayout, otherwise ClassCastException
-      // replaces the normal result.
+      // The root is checked only after both children are found, so a missing view is still
+      // reported first; a root that is not a ConstraintLayout is named instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of "
+            + describeId(rootView.getResources(), R.layout.fragment_cancel_auto_renewal)
+            + " must be a " + ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentCancelAutoRenewalBinding((ConstraintLayout) rootView, llContent, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: " + describeId(rootView.getResources(), id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  /**
+   * Names a resource id for error messages, falling back to its hexadecimal value when the
+   * resources do not know the name, so reporting one failure never raises another.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
